The order screen's tabs are described in three separate places that must agree by hand. Titles come from one string array, the page count comes from the tab entity list, and the status code handed to each page is computed as position minus one. Nothing ties a label to the orders shown under it. Reordering, inserting or removing a tab would either show the wrong orders under a label or crash when titles and count disagree. Each tab should be defined once, as a title together with its status. The statuses sent today must stay exactly the same.

Today the activity keeps the tab titles in `StringTitle`, a five-element array. `InStringTitle` copies each title into a `TabEntity` in `mTabEntities`. The pager adapter then takes its three answers from three different sources. `getCount` returns `mTabEntities.size()`. `getPageTitle` indexes `StringTitle[position]`. `getItem` passes `String.valueOf(position-1)` to `UserOrderFragment.getInstance`. The comments already admit the coupling. One says `getPageTitle` "relies on mTabEntities having one entry per title". The one in `onCreate` warns that the list must be filled before `InViewPage` runs.

The weakest link is the status code. Nothing in the array says that "未付款" means status "0". That pairing exists only because the titles happen to sit in the order that the arithmetic `position-1` expects. If a maintainer inserts a status between "已发货" and "已完成", or moves a title, the label stays where it is put but the number sent to the fragment follows the position. The page then silently loads orders for a different status than its title claims.

Take position 2 now. The tab reads `StringTitle[2]`, "已付款", and the fragment gets `String.valueOf(1)`, "1". That is correct today. Now suppose a title were inserted at index 4. "已完成" would move to position 5 and receive "5 - 1", which is "4". That is a code the fragment probably never knew as "completed".

The second hazard is the split between count and titles. If `mTabEntities` ever held more entries than `StringTitle` has titles, `getPageTitle` would index past the array and throw `ArrayIndexOutOfBoundsException` while the strip builds its tabs. Nothing enforces the match today. The two structures only agree because `InStringTitle` happens to fill one from the other, and `onCreate` happens to call it first.

I want one table holding one entry per tab, in display order. Each entry pairs a title with the status string its page loads. I will add a small private static nested class `OrderTab` with a `title` and a `status`, and a static final array `ORDER_TABS` containing the five entries. The statuses are written out literally as "-1", "0", "1", "2" and "3". These are exactly the values `position-1` produces today, so every fragment receives the same argument as before. That argument is probably a filter value the server or the fragment's request relies on, and it must not change.

Every consumer then reads that table. `getItem` passes `ORDER_TABS[position].status`. `getPageTitle` returns `ORDER_TABS[position].title`. `getCount` returns `ORDER_TABS.length`. The offscreen limit becomes `ORDER_TABS.length - 1`, which is still 4 for five tabs, so all five pages are still kept once created. Count, labels and statuses now come from the same array and cannot disagree. A title can never reach an index that has no entry.

I considered a lighter fix: keep `StringTitle` and add a parallel array of status codes. That still leaves two arrays to keep in step, which is the same class of mistake one level down. I also considered keeping the arithmetic and only adding a comment. That documents the trap without removing it. A single array of pairs is the smallest structure that makes the pairing impossible to break by reordering.

I keep `mTabEntities`. It is still filled in `InStringTitle`, now by looping over `ORDER_TABS` instead of `StringTitle`, and the method keeps its name. The strip may still want the entities in future, and I do not remove state just because it looks lightly used. Since `InViewPage` no longer reads that list, the ordering warning in `onCreate` becomes false. I will rewrite it to say that the entities are built from the table and that the pager reads the table directly. I still call the two methods in the same order.

`StringTitle` goes away. It is a private field, and nothing outside the class refers to it. The generated view binding only touches the two bound views and the two click handlers, `lly_back` and `image_cart`, and those stay exactly as they are. The launch from the main screen is a plain `Intent` with no extras, so nothing a caller sees changes. The same five tabs appear in the same order with the same labels, each showing the same orders.

Other comments need mending too. The file header says `onCreate` builds "one tab entity per title in StringTitle" and that the page count comes from the entities. I will restate it in terms of the tab table. The javadoc on `getItem` describes the third tab getting "1" through the shift. It becomes a description of reading the paired status, keeping the same example. The inline comment about "-1" for the first tab disappears, because the value now sits visibly next to "全部" in the table. The comment on `getPageTitle` about relying on the list size no longer applies, so it goes too.

As for edge cases, the table is static and final, so it exists before `onCreate`. `getCount` can no longer be zero by accident, which the old null check on `mTabEntities` hinted at. `ORDER_TABS[position]` is safe because ViewPager only asks for positions below `getCount`, and both read the same array. A table of one entry would give an offscreen limit of 0, which ViewPager probably clamps to its default, as it would have done before. The nested class is static, so it holds no reference to the activity.

The tab and page listeners, the initial `setCurrentItem(0)` and `setCurrentTab(0)`, and the cart and back handlers are untouched. They deal with indices only, and indices mean the same thing as before.

A test should check three things. First, the adapter reports five pages. Second, `getPageTitle` returns "全部", "未付款", "已付款", "已发货" and "已完成" at positions 0 to 4. Third, the fragment created for each position received "-1", "0", "1", "2" and "3" respectively; that argument is probably readable from the fragment's arguments bundle, though that still has to be checked. The test pins down that consolidating the table changed no label and no status. A second check could assert that every entry in `ORDER_TABS` has a distinct status, so two tabs can never load the same list by mistake.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's orders as five tabs over a ViewPager, each page a UserOrderFragment. onCreate
- * builds one tab entity per title in StringTitle and then sets up the pager, whose page count
- * comes from those entities. Tab selection and page swipes are mirrored in both directions, so the
+ * Shows the user's orders as five tabs over a ViewPager, each page a UserOrderFragment. The tabs
+ * are defined once in ORDER_TABS, each pairing a title with the status code its page passes to
+ * UserOrderFragment. onCreate builds one tab entity per entry and then sets up the pager, whose
+ * page count, titles and statuses are all read from that same table. Tab selection and page
+ * swipes are mirrored in both directions, so the
  * strip and the pager stay on the same index. The cart button opens UserShoppingActivity.
  */
 package com.apple.hera.activity;
@@ -35,8 +37,29 @@
   ViewPager viewPager;
 
   private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-  private String[] StringTitle =
-      new String[] {"全部", "未付款", "已付款", "已发货", "已完成"};
+
+  /**
+   * One entry per tab, in display order. Each title sits next to the status code its page loads,
+   * so reordering or inserting a tab cannot put one status's orders under another's label.
+   */
+  private static final OrderTab[] ORDER_TABS = new OrderTab[] {
+      new OrderTab("全部", "-1"),
+      new OrderTab("未付款", "0"),
+      new OrderTab("已付款", "1"),
+      new OrderTab("已发货", "2"),
+      new OrderTab("已完成", "3")
+  };
+
+  /** A tab title together with the status string handed to UserOrderFragment for its page. */
+  private static final class OrderTab {
+    final String title;
+    final String status;
+
+    OrderTab(String title, String status) {
+      this.title = title;
+      this.status = status;
+    }
+  }
 
   @OnClick(R.id.lly_back)
   public void lly_back() {
@@ -48,8 +71,8 @@
     setContentView(R.layout.user_order);
     ButterKnife.bind(this);
 
-    // Order matters: InViewPage reads mTabEntities for the offscreen limit and for the adapter's
-    // page count, so the list must be filled first.
+    // The tab entities are built from ORDER_TABS before the pager; the pager and its adapter read
+    // ORDER_TABS directly, so page count, titles and statuses cannot disagree.
     InStringTitle();
     InViewPage();
   }
@@ -64,14 +87,14 @@
 
   private void InStringTitle() {
     mTabEntities.clear();
-    for (int i = 0; i < StringTitle.length; i++) {
-      mTabEntities.add(new TabEntity(StringTitle[i], 0, 0));
+    for (OrderTab tab : ORDER_TABS) {
+      mTabEntities.add(new TabEntity(tab.title, 0, 0));
     }
   }
 
   private void InViewPage() {
     // With five tabs this is 4, so all five pages are kept once created.
-    viewPager.setOffscreenPageLimit(mTabEntities.size() - 1);
+    viewPager.setOffscreenPageLimit(ORDER_TABS.length - 1);
     MyPagerAdapter mAdapter = new MyPagerAdapter(getSupportFragmentManager());
     viewPager.setAdapter(mAdapter);
     tl_SlidingTab.setViewPager(viewPager);
@@ -109,24 +132,22 @@
     }
 
     /**
-     * E.g. the third tab, position 2, gets the string "1".
+     * Each page loads the status paired with its title in ORDER_TABS, e.g. the third tab,
+     * position 2, gets the string "1".
      */
     @Override
     public Fragment getItem(int position) {
-      // the first tab ("all") is passed as -1, the rest shifted down by one
-      return UserOrderFragment.getInstance(String.valueOf(position-1));
+      return UserOrderFragment.getInstance(ORDER_TABS[position].status);
     }
 
     @Override
     public int getCount() {
-      return mTabEntities == null ? 0 : mTabEntities.size();
+      return ORDER_TABS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      // Relies on mTabEntities having one entry per title, since getCount reads its size rather
-      // than StringTitle's length.
-      return StringTitle[position];
+      return ORDER_TABS[position].title;
     }
   }
 
